The profile photo upload is only tested for a clean success and a 500 failure. Two realistic outcomes have no test at all. One is a successful answer that carries no contentPath. The other is an upload that finishes after the user has already left the profile screen. In both, the stored image URL and the spinner are what users see, so a regression there would go unnoticed.

The failure case also never checks what was sent. It only asserts that some request arrived. Please cover both missing outcomes, and check the sent request the same way in every case.

Today the test drives the whole upload path through one helper, uploadFromProfile. It finds the StudentProfileFragment in common_container and asks it to upload a temp file. It checks that the spinner is visible and that exactly one piece of work is kept by WorkKeepingJobScheduler. Then it builds ProfileImageUpdateService, hands the kept intent to onHandleWork, idles the main looper and destroys the service. Enqueueing and running are welded together, so every test runs the work while ProfileActivity is still resumed.

That welding is the main gap. A JobIntentService-style upload exists so that the work outlives the screen. The user picks a photo, backs out, and the upload completes later. Whatever the service broadcasts then reaches no live receiver. Whether the new URL still ends up in ProfilePrefs is what decides if the user sees the new photo next time. No test reaches that situation, because the controller is only destroyed after the service has already run.

The second gap is the response shape. The success test answers with an attributes object containing contentPath. The failure test answers with status 500 and "{}". Nothing exercises a 200 whose attributes lack contentPath. That is the case where a careless implementation might store "null" or an empty string, or might forget to hide the spinner because it only handles the success and error branches. The expected behaviour should match the 500 case: no stored URL, spinner GONE.

The third weakness is smaller but real. Only uploadedPhotoBecomesTheProfileImage inspects the request: the query after the first '?' and the multipart header with the JPEG_4711 filename prefix. failedUploadKeepsTheOldImage merely asserts that awaitRequest returned something non-null. A failure caused by sending the wrong user id or a missing file part would still pass that test, because it never looks at what went out.

I want to split the helper rather than copy its body into a new test. enqueueFromProfile does the fragment lookup, the upload call and the two assertions about the spinner and the kept work. It then returns the intent of the single kept JobWorkItem, and also asserts that this intent is non-null so a later failure points at the right step. runUpload takes that intent, builds the service, calls onHandleWork, idles and destroys the service. uploadFromProfile stays as the composition of the two. The existing tests keep calling it unchanged and get the same assertions in the same order, plus the new check that the intent is non-null.

The comment in runUpload about idling currently says the posted work is expected to hide the spinner. That remains true while the screen is open, but not for the new case where the screen is gone. I word it so it states the spinner expectation only for an open screen.

For the request checks I pull the query and body assertions into a static helper, assertPhotoRequest. It takes the RecordedRequest, asserts it is non-null with the same "the photo was not uploaded" message, and compares the query. It also looks for the multipart header. The query comparison stays exactly as strict as it is now. The string "InstitutionUserId=4711&InstitutionId=426&InstitutionUserName=pupil" is compared whole, with the same substring after indexOf('?'). The comment about the -1 case moves along with it unchanged. The success test then calls the helper instead of its inline lines. The failure test replaces its bare assertNotNull with the helper, so it now also pins the query and file part. That is a sharpening, not a loosening: the old non-null check is still the first thing the helper does.

The success JSON is written out inline today. The screen-closed test needs the identical answer, so I lift it into a SUCCESS_ANSWER constant built from IMAGE_URL. Its value is exactly the string currently passed to server.answer: the attributes object with contentPath set to IMAGE_URL. The first test therefore sends the same bytes as before.

The new answerWithoutContentPathStoresNoImage test answers the upload path with a normal status and the body {"attributes":{}}. It then runs the full uploadFromProfile and checks the request through the helper. It expects getImageUrl to still return "", exactly as after the 500, and the avatar spinner to be GONE. Under the current test set this input is never tried. With the new test, an implementation that treats any 200 as success and stores a missing field would fail on the URL check. One that forgets the spinner on this branch would fail on the visibility check.

The new uploadFinishingAfterTheScreenClosesStillStoresTheImage test answers with SUCCESS_ANSWER and calls enqueueFromProfile. That still asserts the visible spinner and the single kept work item. It then runs controller.pause().stop().destroy() before the work runs, and only afterwards calls runUpload with the saved intent. It expects the request to match the helper's checks and getImageUrl to equal IMAGE_URL. It deliberately makes no claim about the spinner, because the activity no longer exists. Asking findViewById on a destroyed activity would test Robolectric rather than the app.

An example makes the difference concrete. Take the success answer with IMAGE_URL "http://api.example:8080/images/4711.jpg". Today that URL is only checked after the service runs under a resumed activity. If storing the URL happened in the activity's broadcast receiver rather than in the service, the existing success test would pass. A user who left the screen would then lose the new photo. The new test runs the same input with the screen already destroyed and expects the same stored URL. That pins the stronger contract: the upload's result is kept regardless of which screen is showing.

There are edge cases around teardown ordering. The new test destroys the controller itself and must not do it again at the end, so unlike the others it has no trailing controller.pause().stop().destroy(). runUpload still idles the main looper after onHandleWork. With no activity, anything the service posts, probably a local broadcast, simply finds no receiver. An exception there would surface as a test failure, which is the right outcome. WorkKeepingJobScheduler.enqueued is cleared in setUp, so the size check of 1 in enqueueFromProfile still counts only the current test's work.

I considered a separate test for a second upload replacing the first URL. The server stand-in's behaviour when the same path is answered twice probably depends on its internal queueing, and I have not checked that. A test resting on it could pass or fail for reasons unrelated to the service. I leave it out. I also do not pre-store an old URL to strengthen the failure test's name, because the image URL is only ever read from the profile preferences in this test, never written. I would be guessing at a setter.

Finally, the header comment at the top lists what the tests expect. It says a successful answer stores contentPath and a 500 stores nothing but hides the spinner. I extend it with the two new expectations, so it stays an accurate summary of the file: an answer without contentPath stores no URL and hides the spinner, and an upload finishing after the screen has closed still stores the URL.

@@ -4,7 +4,8 @@
  * JobScheduler; WorkKeepingJobScheduler keeps that work. The test runs ProfileImageUpdateService
  * on it by hand and idles the main looper so the screen reacts. A successful answer is expected to
  * store contentPath as the image URL and hide the avatar spinner. A 500 answer stores no URL but
- * also hides the spinner.
+ * also hides the spinner, and so does a successful answer without contentPath. An upload that
+ * finishes only after the profile screen has been closed is still expected to store the URL.
  */
 package com.brasaren.vpsjangipur.ui.profile.services;
 
@@ -49,6 +50,8 @@
      * The URL the server returns as contentPath, expected afterwards as the stored image URL.
      */
     private static final String IMAGE_URL = "http://api.example:8080/images/4711.jpg";
+    /** A successful answer that carries IMAGE_URL as contentPath. */
+    private static final String SUCCESS_ANSWER = "{\"attributes\":{\"contentPath\":\"" + IMAGE_URL + "\"}}";
 
     @Rule
     public final AppHost host = new AppHost();
@@ -76,6 +79,14 @@
 
     /** Picks [photo] on the profile screen and runs the upload the screen enqueued. */
     private void uploadFromProfile(File photo) {
+        runUpload(enqueueFromProfile(photo));
+    }
+
+    /**
+     * Picks [photo] on the profile screen and returns the intent of the work it enqueued, without
+     * running it.
+     */
+    private Intent enqueueFromProfile(File photo) {
         StudentProfileFragment fragment = (StudentProfileFragment)
                 controller.get().getSupportFragmentManager().findFragmentById(R.id.common_container);
         fragment.uploadProfileImage(photo.getAbsolutePath());
@@ -83,12 +94,19 @@
         // kept.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.avatarProgressBar).getVisibility());
         assertEquals(1, WorkKeepingJobScheduler.enqueued.size());
+        Intent work = WorkKeepingJobScheduler.enqueued.get(0).getIntent();
+        assertNotNull("the enqueued work carries no intent", work);
+        return work;
+    }
+
+    /** Runs [work] the way the job's processor would and delivers what it posts to the main thread. */
+    private void runUpload(Intent work) {
         ServiceController<ProfileImageUpdateService> service =
                 Robolectric.buildService(ProfileImageUpdateService.class).create();
         // What the job's processor does with the work (on its own thread)
-        service.get().onHandleWork(WorkKeepingJobScheduler.enqueued.get(0).getIntent());
-        // Idling delivers what the service posted to the main thread, which is expected to hide
-        // the spinner.
+        service.get().onHandleWork(work);
+        // Idling delivers what the service posted to the main thread; while the profile screen is
+        // open this is expected to hide the spinner.
         shadowOf(Looper.getMainLooper()).idle();
         service.destroy();
     }
@@ -104,13 +122,8 @@
         return photo;
     }
 
-    @Test
-    public void uploadedPhotoBecomesTheProfileImage() throws Exception {
-        server.answer("POST", UPLOAD_PATH, "{\"attributes\":{\"contentPath\":\"" + IMAGE_URL + "\"}}");
-
-        uploadFromProfile(photo());
-
-        RecordedRequest sent = server.awaitRequest("POST", UPLOAD_PATH, 5000);
+    /** Checks that [sent] uploads a photo from photo() for the user stored in setUp. */
+    private static void assertPhotoRequest(RecordedRequest sent) {
         assertNotNull("the photo was not uploaded", sent);
         String path = ServerStandIn.pathOf(sent);
         // Everything after the first '?' is compared; without a '?', indexOf gives -1 and the
@@ -120,6 +133,15 @@
         assertEquals("InstitutionUserId=4711&InstitutionId=426&InstitutionUserName=pupil", query);
         String body = sent.getBody().readUtf8();
         assertTrue(body, body.contains("name=\"file\"; filename=\"JPEG_4711"));
+    }
+
+    @Test
+    public void uploadedPhotoBecomesTheProfileImage() throws Exception {
+        server.answer("POST", UPLOAD_PATH, SUCCESS_ANSWER);
+
+        uploadFromProfile(photo());
+
+        assertPhotoRequest(server.awaitRequest("POST", UPLOAD_PATH, 5000));
         assertEquals(IMAGE_URL, new ProfilePrefs(app).getImageUrl());
         assertEquals(View.GONE, controller.get().findViewById(R.id.avatarProgressBar).getVisibility());
         controller.pause().stop().destroy();
@@ -132,10 +154,37 @@
 
         uploadFromProfile(photo());
 
-        assertNotNull(server.awaitRequest("POST", UPLOAD_PATH, 5000));
+        // The failed request is still checked to be the right upload.
+        assertPhotoRequest(server.awaitRequest("POST", UPLOAD_PATH, 5000));
         // After the failed upload no image URL has been stored.
         assertEquals("", new ProfilePrefs(app).getImageUrl());
         assertEquals(View.GONE, controller.get().findViewById(R.id.avatarProgressBar).getVisibility());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void answerWithoutContentPathStoresNoImage() throws Exception {
+        // A successful status whose attributes lack contentPath gives no URL to store.
+        server.answer("POST", UPLOAD_PATH, "{\"attributes\":{}}");
+
+        uploadFromProfile(photo());
+
+        assertPhotoRequest(server.awaitRequest("POST", UPLOAD_PATH, 5000));
+        assertEquals("", new ProfilePrefs(app).getImageUrl());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.avatarProgressBar).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void uploadFinishingAfterTheScreenClosesStillStoresTheImage() throws Exception {
+        server.answer("POST", UPLOAD_PATH, SUCCESS_ANSWER);
+        Intent work = enqueueFromProfile(photo());
+        // The profile screen is left before the job runs, so nothing there receives the result.
+        controller.pause().stop().destroy();
+
+        runUpload(work);
+
+        assertPhotoRequest(server.awaitRequest("POST", UPLOAD_PATH, 5000));
+        assertEquals(IMAGE_URL, new ProfilePrefs(app).getImageUrl());
+    }
 }
